On the resume card, tapping the bottom button with missing sections opens a prompt for the first one: education, then work history, then works. Cancelling that prompt skips every remaining check and pushes the card straight on. A card with no education and no works therefore reaches the application screen without ever being asked about works. The cancel path also repeats the button's forward logic, and the copies have drifted apart. Cancelling should move to the next missing section and then continue exactly as the button does.

The bottom button's click case posts an AirResEvent first. It then runs three checks in a fixed order, each guarded by a null check: educations empty shows showDialog("1"), work empty shows showDialog("2"), works empty shows showDialog("3"). Each check returns after opening its prompt. If none fires, the case branches on air. "0" leads either to MatchCSActivity or to IerActivity plus a CAutoEvent, depending on auto. "2" builds the one-item selectedJobs list and opens ConfirmApplicationActivity. Any other value finishes.

The prompt's confirm button opens the matching editor. The cancel button runs its own copy of the air branching directly, so the checks after the cancelled one never happen. The comment above the cancel listener says so and even gives the case: with no education and air "2", cancelling goes straight to ConfirmApplicationActivity even if works is also empty. That matters for a screen whose job is to send a resume card forward. Education is only the first of three sections the page cares about. Declining to fill it in says nothing about whether the user wants to be reminded about works.

The duplicated branching has also diverged. In the click case, the non-auto air "0" path builds an IerActivity intent with show_type 1 before starting it. The cancel copy starts a bare IerActivity intent with no extras. A user who cancels a prompt therefore lands on the talent search in a different mode than one who had nothing to fill in. The cancel copy also lacks the data == null guard that the button path has before it reads data.getUser(). That difference is smaller, because a prompt can only appear after a response has filled the lists, and that response also sets data.

I see two ways to make cancel behave. One keeps the cancel listener and adds the later checks to it: prompt "1" would test work and works, prompt "2" would test works, and each would then repeat the forward code. That is a third and fourth copy of the same logic, which is how the show_type drift happened. The other pulls the checks and the forward step out of onClick into one place that both callers use. The prompt's type already encodes the check's position: "1" is education, "2" work history, "3" works. So the shared routine can take a starting step, and cancel can resume from the step after its own.

I am going with a private checkAndForward(int fromStep). It keeps the same three checks in the same order, each additionally gated by fromStep <= n, and calls a private forward() when none of them stops the flow. forward() holds the air branching exactly as the click case has it today, including the data null guard with its "请稍后重试" toast and the show_type extra. The click case becomes the AirResEvent post followed by checkAndForward(1). The cancel listener dismisses its dialog and calls checkAndForward(Integer.parseInt(type) + 1), where type is the showDialog parameter and not the field of the same name that it shadows.

Order in the cancel listener changes slightly. Today it runs the forward code and then dismisses. Now it dismisses first, because the next step may open another CommonDialog, and the old one should be gone before the new one appears. When the next step is forward() instead, it either starts an activity and finishes, or finishes outright. Dismissing beforehand makes no visible difference there.

Take a card with educations empty, work non-empty, works empty, and air "2". Today a tap shows the education prompt. Cancel adds pipeiid to cardIds, builds selectedJobs and opens ConfirmApplicationActivity with cid, card_ids and items, then finishes. With the new routine, cancel calls checkAndForward(2). The work check is skipped because the list is not empty, the works check fires, and the works prompt appears. Cancelling that calls checkAndForward(4), all three checks are skipped, and forward() does the air "2" work exactly as before. The user is asked about works once, and the extras that reach ConfirmApplicationActivity are the same as today.

Take a card with only work empty, air "0" and auto "0". Today cancelling the work prompt starts IerActivity without show_type, posts CAutoEvent(data, match_id) and finishes. Afterwards the works check runs, finds works non-empty and calls forward(). That starts IerActivity with show_type 1, posts the same event and finishes, matching what the button does for a complete card.

Some cases stay as they are. A tap on a complete card goes through checkAndForward(1), skips all three checks and reaches forward(). That is the same path as before. A null list still skips its check rather than prompting, because each condition still tests for null first. The confirm button is untouched: it opens EducationEditActivity, WorkExperienceActivity or MyWorksActivity and dismisses, and the flow stops there until the user taps again. With air "1" a tap still closes the page once the checks pass, and now also once every prompt has been cancelled. The AirResEvent is still posted once per tap, before any check, and cancelling does not post it again.

cardIds stays a field, and forward() appends pipeiid to it on the air "2" path. The button and cancel now share that path, so a tap followed by a chain of cancels still appends exactly once, because only the final forward() call reaches it. That is the same count the old cancel path produced.

Several comments become wrong and need mending. The field comment on educations, work and works says onClick reads them to decide on prompts; that now happens in checkAndForward. The label comment in initView says the click handler routes only on air "0" and "2"; the routing now lives in the forward step, and with air "1" the page also closes once the prompts have been cancelled. The comment above the cancel listener describes exactly the skipping behaviour being removed and has to describe the new chaining instead. The showDialog javadoc should say that cancel resumes the checks after the prompted one. The check-order comment moves from onClick to the new method's javadoc.

Nothing outside this class has to change. Callers that open this screen supply the same id, air, auto and is_per extras as before. The button's label and visibility logic is untouched, and the extras sent onward are identical to the button path's.

A test should pin down four things. First, with education and works both empty, cancelling the education prompt shows the works prompt instead of starting ConfirmApplicationActivity. Second, with only the last missing section cancelled, the air "2" path carries cid, card_ids with a single pipeiid, and one item in items. Third, the air "0", auto "0" path reached through cancel starts IerActivity with show_type 1 and posts CAutoEvent. Fourth, a complete card's tap still goes straight to the forward step without any prompt.

@@ -151,7 +151,7 @@
     private ImageView iv_online;
     private MainPresenter mainPresenter;
     /**
-     * Lists from the latest resume response. onClick reads them to decide whether to prompt for
+     * Lists from the latest resume response. checkAndForward reads them to decide whether to prompt for
      * missing education, work history or works before moving on.
      */
     private List<ReumecardResult.DataBean.EducationsBean> educations;
@@ -244,8 +244,8 @@
         reRecyPic.setFocusableInTouchMode(false);
 
         // Label rule: air "1" gives 完成. Otherwise auto "1" gives 快速匹配 and any other value gives
-        // 确定选择. The click handler routes only on air "0" and "2", so with air "1" a tap closes the
-        // page once the missing-section checks pass.
+        // 确定选择. The forward step routes only on air "0" and "2", so with air "1" a tap closes the
+        // page once the missing-section checks pass or their prompts are cancelled.
         if (air.equals("1")) {
             reTvMatch.setText("完成");
         } else {
@@ -473,51 +473,9 @@
                 // The AirResEvent is posted before any check, so it goes out even when a
                 // missing-section dialog stops the flow.
                 EventBus.getDefault().post(new AirResEvent());
-                // The checks run in order: education, then work history, then works. The first
-                // empty one opens its prompt and returns. A null list skips its check instead of
-                // prompting.
-                if (educations != null && educations.size() == 0) {
-                    showDialog("1");
-                    return;
-                } else if (work != null && work.size() == 0) {
-                    showDialog("2");
-                    return;
-                } else if (works != null && works.size() == 0) {
-                    showDialog("3");
-                    return;
-                } else if (air.equals("0")) {
-                    if (data == null) {
-                        showToast("请稍后重试");
-                        return;
-                    }
-                    if (auto.equals("1")) {
-                        Intent intent = new Intent(this, MatchCSActivity.class);
-                        intent.putExtra("cover", data.getUser().getHead_img());
-                        intent.putExtra("cid", match_id);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, IerActivity.class);
-                        intent.putExtra("show_type", 1);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new CAutoEvent(data, match_id));
-                        finish();
-                    }
-                } else if (air.equals("2")) {//追加
-                    cardIds.add(pipeiid);
-                    selectedJobs = new ArrayList<>();
-                    GetMatchJobDataResult.DataBean resp = new GetMatchJobDataResult.DataBean(pipeiid, nickname, headimg, jobname, encourage_point, assure_point);
-                    selectedJobs.add(0, resp);
-                    Intent intent = new Intent(this, ConfirmApplicationActivity.class);
-                    intent.putExtra("cid", match_id);
-                    intent.putExtra("card_ids", cardIds);
-                    intent.putExtra("items", selectedJobs);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                // The checks and the forward step are shared with the cancel button of the
+                // missing-section prompt.
+                checkAndForward(1);
                 break;
             case R.id.iv_head:
                 if (data == null) {
@@ -607,6 +565,66 @@
                 // Any id not listed above falls through to a retry toast.
                 showToast("请稍后重试");
                 break;
+        }
+    }
+
+    /**
+     * Runs the missing-section checks from the given step onward, in order: 1 education, 2 work
+     * history, 3 works. The first empty one opens its prompt and returns. A null list skips its
+     * check instead of prompting. When no check stops the flow, the card is moved forward.
+     */
+    private void checkAndForward(int fromStep) {
+        if (fromStep <= 1 && educations != null && educations.size() == 0) {
+            showDialog("1");
+            return;
+        }
+        if (fromStep <= 2 && work != null && work.size() == 0) {
+            showDialog("2");
+            return;
+        }
+        if (fromStep <= 3 && works != null && works.size() == 0) {
+            showDialog("3");
+            return;
+        }
+        forward();
+    }
+
+    /**
+     * Carries the card on according to air: "0" goes to quick matching or the talent search,
+     * "2" goes to the application screen, and any other value closes the page.
+     */
+    private void forward() {
+        if (air.equals("0")) {
+            if (data == null) {
+                showToast("请稍后重试");
+                return;
+            }
+            if (auto.equals("1")) {
+                Intent intent = new Intent(this, MatchCSActivity.class);
+                intent.putExtra("cover", data.getUser().getHead_img());
+                intent.putExtra("cid", match_id);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(this, IerActivity.class);
+                intent.putExtra("show_type", 1);
+                startActivity(intent);
+                EventBus.getDefault().post(new CAutoEvent(data, match_id));
+                finish();
+            }
+        } else if (air.equals("2")) {//追加
+            cardIds.add(pipeiid);
+            selectedJobs = new ArrayList<>();
+            GetMatchJobDataResult.DataBean resp = new GetMatchJobDataResult.DataBean(pipeiid, nickname, headimg, jobname, encourage_point, assure_point);
+            selectedJobs.add(0, resp);
+            Intent intent = new Intent(this, ConfirmApplicationActivity.class);
+            intent.putExtra("cid", match_id);
+            intent.putExtra("card_ids", cardIds);
+            intent.putExtra("items", selectedJobs);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
         }
     }
 
@@ -677,7 +695,8 @@
 
     /**
      * type "1", "2" or "3" picks both the message and the screen that confirm opens: the education
-     * editor, the work experience editor or the works list.
+     * editor, the work experience editor or the works list. Cancel resumes the checks after the
+     * prompted one, so each missing section is offered in turn before the card moves on.
      */
     private void showDialog(String type) {
         CommonDialog commonDialog = new CommonDialog(this);
@@ -706,37 +725,13 @@
             }
             commonDialog.dismiss();
         });
-        // Cancel skips the remaining checks and continues the forward flow as the button would.
-        // For example, with no education and air "2", cancelling goes straight to
-        // ConfirmApplicationActivity even if works is also empty.
+        // Cancel leaves this section unfilled but still runs the checks that come after it, then
+        // continues the forward flow as the button would. For example, with no education, no
+        // works and air "2", cancelling the education prompt opens the works prompt instead of
+        // going straight to ConfirmApplicationActivity.
         commonDialog.setOnCancelListener((View.OnClickListener) v -> {
-            if (air.equals("0")) {
-                if (auto.equals("1")) {
-                    Intent intent = new Intent(this, MatchCSActivity.class);
-                    intent.putExtra("cover", data.getUser().getHead_img());
-                    intent.putExtra("cid", match_id);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(this, IerActivity.class));
-                    EventBus.getDefault().post(new CAutoEvent(data, match_id));
-                    finish();
-                }
-            } else if (air.equals("2")) {//追加
-                cardIds.add(pipeiid);
-                selectedJobs = new ArrayList<>();
-                GetMatchJobDataResult.DataBean resp = new GetMatchJobDataResult.DataBean(pipeiid, nickname, headimg, jobname, encourage_point, assure_point);
-                selectedJobs.add(0, resp);
-                Intent intent = new Intent(this, ConfirmApplicationActivity.class);
-                intent.putExtra("cid", match_id);
-                intent.putExtra("card_ids", cardIds);
-                intent.putExtra("items", selectedJobs);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
             commonDialog.dismiss();
+            checkAndForward(Integer.parseInt(type) + 1);
         });
         commonDialog.supplement();
     }
